The advances, fines and food lists always render every element the collected state holds. A screen that wants a short preview, such as the latest few entries under a section header, cannot get one, because it has no way to limit how many items the list registers. It should be possible to cap the number of items per list. Existing lists must keep showing everything.

Today each branch of `transform` does the same thing. It reads the current list from `$this_collectAsState` once, then passes `list.size()` to `lazyListScope.items` along with a `LazyItemKey`, a `LazyContentType` and a `LazyListItemContent` built over that same list. The count always equals the full size, so the only way to show fewer rows is to shrink the state itself. That would also affect any other consumer of that state. The gap is simply the lack of a limit at the point where the list turns into lazy items.

The cap has to be applied to the list instance before anything is built from it, not only to the count. The key, the content type and the item content all index into the list they receive. If I passed a smaller count with the full list, the rows would still line up, but the builders would hold more data than is shown, and the "one snapshot" promise in the case 0 comment would no longer say what I mean. So I want a small helper that returns either the list itself or `subList(0, maxItems)`, and I want every branch to use its result in place of the raw value. Filtering by `$query` would be another way to shorten the list, but the query already goes to the item content, which probably uses it for display. Changing which rows exist is a different feature from limiting how many are shown.

The cap comes through a new four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. Because no list has more elements than that, the helper returns the same list instance unchanged, so the three callers that build advances, fines and food lists get exactly what they get now. A negative cap makes no sense, and `subList` would throw a less helpful error later, so the constructor rejects it with an `IllegalArgumentException` right away. A cap of 0 is allowed and registers no items, which matches how an empty list behaves today. A null state value still fails at `size()`, now inside the helper, so the comment about null stays accurate. `subList` returns a view of the original list. That is fine here because everything built from it is created within the same `transform` call. The header comment says one item is registered per element, so it needs to mention the optional cap.

For example, suppose the state holds 8 fines and the list uses kind 1. Under the present code, and under the three-argument constructor afterwards, `items` receives a count of 8 and the full list. With a cap of 5, `items` receives 5, and the key, content type and `LazyListItemContent(2, ...)` all receive a view of the first five elements. With 3 fines and a cap of 5, the list is returned as is and the count is 3.

A test should check four things. The three-argument constructor passes the original list and its full size. A cap smaller than the size gives that count and a list of that length to all three builders. A cap larger than the size leaves the list untouched. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn builders for three sectioned lists. transform receives the list scope, reads the
- * current list from the collected state and registers one item per element. The key, content type
- * and item content are all built over that same list instance. The kind selects which key, content
+ * current list from the collected state and registers one item per element, up to an optional
+ * maximum item count. The key, content type and item content are all built over that same (possibly
+ * capped) list instance. The kind selects which key, content
  * type and LazyListItemContent variants are used, and the search query is passed to the item
  * content.
  */
@@ -24,11 +25,25 @@
     public final String $query;
     public final MutableStateHolder $this_collectAsState;
     public final int kind;
+    public final int maxItems;
 
     public SectionedListContent(MutableStateHolder mutableState, String str, int i) {
+        this(mutableState, str, i, Integer.MAX_VALUE);
+    }
+
+    public SectionedListContent(MutableStateHolder mutableState, String str, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.$this_collectAsState = mutableState;
         this.$query = str;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits, otherwise a view of its first maxItems elements.
+    private List capped(List list) {
+        return list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
     }
 
     @Override // app.functional.Transformer
@@ -39,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read once per call, so the count, keys and content all see one
                 // snapshot. An empty list registers no items, and a null value fails at size().
-                List list = (List) this.$this_collectAsState.getValue();
+                List list = capped((List) this.$this_collectAsState.getValue());
                 SectionKey sectionKey = new SectionKey(5);
                 // Kind 0 uses SectionKey 5 with LazyItemKey 5, LazyContentType 11 and item content
                 // kind 1.
@@ -48,7 +63,7 @@
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list2 = (List) this.$this_collectAsState.getValue();
+                List list2 = capped((List) this.$this_collectAsState.getValue());
                 SectionKey sectionKey2 = new SectionKey(12);
                 // This has the same shape as kind 0, using item content kind 2 and its own key and
                 // content type values.
@@ -57,7 +72,7 @@
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                List list3 = (List) this.$this_collectAsState.getValue();
+                List list3 = capped((List) this.$this_collectAsState.getValue());
                 SectionKey sectionKey3 = new SectionKey(7);
                 // Any kind of 2 or above takes this branch, with item content kind 3.
                 lazyListScope3.items(list3.size(), new LazyItemKey(sectionKey3, 11, list3), new LazyContentType(17, list3), new ComposableLambda(-632812321, new LazyListItemContent(3, this.$query, list3), true));
